The control channel's traffic counters overstate what is sent. After every message the run loop records the full message length as sent bytes and fires a sending event, whether or not a reply went out. Messages with an unrecognised code, connection or shutdown requests naming an id with no socket, and replies whose write fails all send nothing, yet they still count as sent. The sent count should reflect only replies that were actually written, with the sending event raised only then. What is recorded as received should stay as it is.

In the run loop, after processMsg returns, two anonymous TrafficTracker instances are built. The first adds readBytes + 2 to the proxy's received count and calls eventReceiving. The second adds the same readBytes + 2 to the sent count and calls eventSending. The comment above them explains the choice: replies are written at the request's length, so the received length is reused as the sent length. That reasoning holds only when a reply is in fact written. Nothing in run() checks whether one was.

There are several paths where no reply goes out. The default branch of processMsg only logs "Unrecognized Request" and returns. connectSocket looks up the id in byte 6, and if bsdSocket is null it logs "Socket is null" and returns before writing anything. shutdownSocket does the same for the id in byte 4. In all three setup, connection and shutdown handlers, an IOException from write or flush is caught and logged, and the method carries on as if the reply had gone out. In every one of these cases the run loop still records readBytes + 2 as sent and raises a sending event, so whatever the proxy shows as outgoing activity on this channel is wrong.

The cause is that processMsg returns void and run() has no means of learning the outcome. The handlers are the only places that know whether the reply was written. The straightforward fix is to have each handler report the number of reply bytes it wrote, have processMsg pass that value through, and have run() feed that number, not the received length, to the sent tracker. The tracker should be invoked only when the number is positive.

I considered letting the handlers call proxy.incrementBytesSent and proxy.eventSending themselves right after a successful flush. That would spread the accounting across three methods and split it from the received accounting in run(), which is where the file keeps it today. Returning a count keeps both trackers side by side in the loop. It also keeps the handlers focused on the protocol, and the change to each handler stays small: an int return type and a local that starts at 0.

In each handler, sent starts at 0 and is set to msgBuf[1] & 0xff only after both write and flush have returned. If write succeeds and flush throws, some bytes may have left and some may not. I count that case as nothing sent. Undercounting a failed reply seems safer than claiming a full reply went out when the stream just failed. The catch blocks keep their existing log texts, so the "unhandled exception" messages are unchanged. The early returns for an unknown id become return 0, and their "Socket is null" logs stay as they are.

For processMsg, each case now returns the handler's result directly, and the default branch logs as before and returns 0. Because every group in the switch, default included, ends in a return, no return is needed after the switch. The comment that codes other than 1, 2 and 3 get no reply stays true. The order of work inside the handlers does not change. shutdownSocket still writes its reply before calling bsdSocket.shutdown() and removing the entry. It only holds the count in a local until its final log line and returns it after the removal.

Take an example. A connection request of 12 bytes arrives with byte 6 equal to 3, and no socket is stored under id 3. Today the received count grows by 12, the sent count also grows by 12, and eventSending fires, even though connectSocket returned without writing. With the change, received still grows by 12, connectSocket returns 0, and run() skips the sent tracker entirely, so the sent count stays put and no sending event is raised. The same happens for a 6-byte message with code 0x05, which today adds 6 to the sent count.

Now a setup request of 8 bytes that is answered normally. setupSocket sets bytes 0 and 3, writes msgBuf[1] & 0xff, which is 8, flushes, and returns 8. run() then records 8 as received and 8 as sent, exactly as today. Because payloadSize is read as a single byte and stored in msgBuf[1], the masked value always equals the request length. So for every successful reply the sent figure is unchanged from the present behaviour. Only the no-reply and failed-reply paths are affected.

The received side is left alone on purpose. Every message that passes the header checks has been read in full, so readBytes + 2 is still the right received count even when the message is then ignored. I only correct the comment over the received tracker so it no longer claims the same count is recorded as sent. I replace it with one next to the guarded sent tracker that says only a written reply counts.

These methods are all private. processMsg, setupSocket, connectSocket and shutdownSocket are called only from inside this class, so changing their return types breaks no other code. The connection manager elsewhere in the program only constructs this object and calls shutdownBSD, and neither of those changes. The wire format stays the same: replies keep the same bytes, the same length and the same order relative to socket creation and shutdown. The log texts also stay the same. TrafficTracker is probably a small interface with the single registerTraffic method, and it is used here exactly as before.

Some edge cases remain. A message with payloadSize below 2 never reaches processMsg, so it touches neither tracker, as before. If the stream breaks during a reply, the handler now returns 0, and the next read in run() will probably hit the same broken stream and end the loop through the existing catch. A zero-length reply cannot happen, because the length is at least 2. That means the sentBytes > 0 check cleanly separates a reply that was written from one that was not.

A test should drive the loop with a stub stream and a recording proxy. It should check that a successful setup request adds its full length to both counts and fires both events. It should check that an unknown code and a connection request with an unmapped id add only to the received count and never fire eventSending. It should also check that an output stream which throws on flush leaves the sent count unchanged while the received count still grows.

@@ -136,7 +136,7 @@
           readBytes += n;
         }
         
-        processMsg(this.msgBuf);
+        int sentBytes = processMsg(this.msgBuf);
         
         TrafficTracker receivedTracker = new TrafficTracker() {
           @Override
@@ -145,18 +145,21 @@
             proxy.eventReceiving();
           }
         };
-        // readBytes + 2 equals payloadSize, the full message length; the same count is recorded as
-        // sent because replies are written at that length.
+        // readBytes + 2 equals payloadSize, the full message length.
         receivedTracker.registerTraffic(readBytes  +  2);
         
-        TrafficTracker sentTracker = new TrafficTracker() {
-          @Override
-          public void registerTraffic(int bytes) {
-            proxy.incrementBytesSent(bytes);
-            proxy.eventSending();
-          }
-        };
-        sentTracker.registerTraffic(readBytes  +  2);
+        // Only a reply that was actually written and flushed counts as sent; unknown codes, unknown
+        // ids and failed writes send nothing, so they record nothing and raise no sending event.
+        if (sentBytes > 0) {
+          TrafficTracker sentTracker = new TrafficTracker() {
+            @Override
+            public void registerTraffic(int bytes) {
+              proxy.incrementBytesSent(bytes);
+              proxy.eventSending();
+            }
+          };
+          sentTracker.registerTraffic(sentBytes);
+        }
       } catch (IOException ex){
         logger.log("BsdPcCM.run(), read msg - unhandled exception: " + ex.getMessage(), 3);
         break; 
@@ -165,27 +168,32 @@
     logger.log("BsdPcCM.run() - TERMINATED! " + this, 0);
   }
 
-  private void processMsg (byte[] msgBuf){
+  /**
+   * Handles one request and returns how many reply bytes were written for it, 0 when no reply
+   * went out.
+   */
+  private int processMsg (byte[] msgBuf){
     // Codes other than 1, 2 and 3 are only logged and get no reply.
     switch (msgBuf[0]) {
       case SOCKETSETUP_REQUEST:
-        setupSocket(msgBuf);           
-        break;
+        return setupSocket(msgBuf);
   
       case SOCKETCONNECTION_REQUEST:
-        connectSocket(msgBuf);           
-        break;
+        return connectSocket(msgBuf);
   
       case SOCKETSHUTDOWN_REQUEST:
-        shutdownSocket(msgBuf);
-        break;
+        return shutdownSocket(msgBuf);
   
       default:
         logger.log("BsdPcCM.processMsg() - Unrecognized Request: " + msgBuf[0], 3); 
-    }
-  }
-
-  private void setupSocket(byte[] msgBuf){
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the reply length once the reply is written and flushed, 0 if the write fails.
+   */
+  private int setupSocket(byte[] msgBuf){
     logger.log("BsdPcCM.setupSocket() called. " + this, 0); 
     // Byte 4 is signed, so 0x01 gives port 9001 but values above 127 give ports below 9000; byte 5
     // becomes the id that connection requests send in byte 6 and shutdown requests in byte 4.
@@ -203,39 +211,53 @@
     // All bytes but 0 and 3 echo the request unchanged.
     msgBuf[3] = (byte)0x64;
     
+    int sent = 0;
     try{ 
       // Masking byte 1 gives 0 to 255, so the reply is exactly as long as the request.
       outputStream.write(msgBuf, 0, msgBuf[1] & 0xff);  
       outputStream.flush(); 
+      sent = msgBuf[1] & 0xff;
     } catch (IOException ex){
       logger.log("BsdPcCM().setupSocket() - unhandled exception: " + ex.getMessage(), 3); 
     }
     logger.log("BsdPcCM.setupSocket() return. " + this, 0); 
-  }
-    
-  private void connectSocket(byte[] msgBuf){
+    return sent;
+  }
+    
+  /**
+   * Returns the reply length once the reply is written and flushed, 0 for an unknown id or a
+   * failed write.
+   */
+  private int connectSocket(byte[] msgBuf){
     logger.log("BsdPcCM().connectSocket() called. This creates TCP Socket " + this, 2); 
     // An unknown id returns without sending any reply.
     BsdServerSocket bsdSocket = bsdSockets.get(new Integer(msgBuf[6])); 
     if (bsdSocket == null) {
       logger.log("BsdPcCM.connectSocket() - Socket is null " + this, 3);
-      return; 
+      return 0; 
     }
     // createSocket receives the buffer before bytes 0 and 3 are overwritten for the reply.
     bsdSocket.createSocket(msgBuf); 
     msgBuf[0] = SOCKETCONNECTION_RESPONSE;
     msgBuf[3] = (byte)0x0A;
     
+    int sent = 0;
     try{         
       outputStream.write(msgBuf, 0, msgBuf[1] & 0xff);  
       outputStream.flush(); 
+      sent = msgBuf[1] & 0xff;
     } catch (IOException ex){
       logger.log("BsdPcCM.connectSocket() - unhandled exception: " + ex.getMessage(), 3); 
     }
     logger.log("BsdPcCM().connectSocket() return. " + this, 0); 
-  }
-  
-  private void shutdownSocket(byte[] msgBuf) {
+    return sent;
+  }
+  
+  /**
+   * Returns the reply length once the reply is written and flushed, 0 for an unknown id or a
+   * failed write.
+   */
+  private int shutdownSocket(byte[] msgBuf) {
     logger.log("BsdPcCM().shutdownSocket() called. " + this, 2);
     logger.log("shutdown message " + msgBuf[0] + " [1] " + msgBuf[1] + " [2] " + msgBuf[2] + " [3] " + msgBuf[3] 
         + " [4] " + msgBuf[4] + " [5] " + msgBuf[5] + " [6] " + this, 2);
@@ -243,16 +265,18 @@
     
     if (bsdSocket == null) {
       logger.log("BsdPcCM.shutdownSocket() - Socket is null " + this, 3);
-      return; 
+      return 0; 
     }
     
     // The reply is sent before the socket is shut down and removed from the map.
     msgBuf[0] = SOCKETSHUTDOWN_RESPONSE;
     msgBuf[3] = (byte)0x0A;
     
+    int sent = 0;
     try { 
       outputStream.write(msgBuf, 0, msgBuf[1] & 0xff);  
       outputStream.flush(); 
+      sent = msgBuf[1] & 0xff;
     } catch (IOException ex) {
       logger.log("BsdPcCM.shutdownSocket() - unhandled exception: " + ex.getMessage(), 3);
     }
@@ -261,6 +285,7 @@
     // Writing the reply left byte 4 unchanged, so the key removed is the one looked up.
     bsdSockets.remove(new Integer(msgBuf[4])); 
     logger.log("BsdPcCM().shutdownSocket() return. " + this, 0);
+    return sent;
   }
     
     public void shutdownBSD() {
